The repeat progress stream is slow and noisy while the repeats count is unknown. It stays silent until every source has emitted, and then sends another null each time the current or finished repeats change. Collectors should get "no repeat progress" as soon as the count is known to be absent, and only once until a count arrives. Repeated emissions of an unchanged count should not trigger updates either.

Today `timerRepeatsState()` is a three-way `combine` over `repeatsCount`, `currentRepeatInfo` and `finishedRepeatsInfo`, and its lambda wraps the count in `?.let`. Two things follow from that. Nothing comes out until all three sources have emitted, even though a null count already decides the result. After that, every emission of the current or finished repeats runs the lambda again, and with a null count each run yields another null that carries no information.

The count decides whether the other two sources matter at all, so I want the flow to be driven by it. `flatMapLatest` on `repeatsCount` expresses this directly: a null count maps to `flowOf(null)`, and a known count maps to a two-way `combine` that builds `TimerRepeatsInfo`. Putting `distinctUntilChanged` after the existing `combine` would remove the repeated nulls, but the first null would still wait for sources that cannot affect it. I do put `distinctUntilChanged` on the count itself, because otherwise an equal count would restart the inner flow, and a second null in a row would produce another null. I use the overload that takes a comparison lambda, since the library rejects the overload without arguments on a `StateFlow`, which `repeatsCount` may well be.

Take a null count, with `currentRepeatInfo` emitting 1 and then 2 while `finishedRepeatsInfo` has not emitted. The present code emits nothing. Once `finishedRepeatsInfo` emits 0 it emits null, and a later 1 from that source makes it emit null again. With the new code the collector gets one null straight away and nothing more until the count changes. If the count is 4, the current repeat 2 and the finished repeats 1, both versions give `TimerRepeatsInfo(count = 4, current = 2, finished = 1)`. When the count goes back to null, `flatMapLatest` cancels the inner `combine`, so later progress values cannot leak through.

The cost is that the current and finished repeats are collected afresh whenever the count changes. If the count goes from 4 to 6, the new `combine` needs a value from each of them before it can emit. That is fine if both sources replay their latest value, as they probably do, but it still has to be checked in `FocusTimerDataSource`. `flatMapLatest` is also marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The signature and the constructor stay as they are, so the Hilt wiring that builds the repository from the data source is unaffected. The header comment says that each combined flow waits for all of its sources, which stops being true for the repeat progress, so it has to be reworded.

A test should use a fake data source with a null count and silent progress sources, and expect exactly one null. It should then emit progress values and expect nothing further, set the count to 4 and expect a populated `TimerRepeatsInfo`, and set the count back to null and expect one more null. Sending 4 twice in a row should not produce an extra item.

@@ -1,16 +1,20 @@
 /*
  * Adapts the focus timer data source to the repository interface. The current timer flow and the
  * current state are passed through as they are. Two combined flows build the working display and
- * the repeat progress. Each combined flow emits only after all of its sources have emitted once,
- * and then again whenever any source changes.
+ * the repeat progress. The working display emits only after all of its sources have emitted once,
+ * and then again whenever any source changes. The repeat progress is driven by the repeats count
+ * and looks at its other sources only while that count is known.
  */
 package ru.ralrimex.android.data.repositories
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 import ru.ralrimex.android.domain.repositories.WorkingTimerRepository
 import ru.ralrimex.android.entity.TimerPomodoroEntity
@@ -44,20 +48,26 @@
         )
     }
 
-    // Emits null while the repeats count is not known yet
-    override fun timerRepeatsState(): Flow<TimerRepeatsInfo?> = combine(
-        timerDataSource.repeatsCount,
-        timerDataSource.currentRepeatInfo,
-        timerDataSource.finishedRepeatsInfo
-    ) { repeatsCount, currentRepeatCount, finishedRepeats ->
-        repeatsCount?.let {
-            TimerRepeatsInfo(
-                count = it,
-                current = currentRepeatCount,
-                finished = finishedRepeats
-            )
+    // Emits null at once, and only once, while the repeats count is not known
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun timerRepeatsState(): Flow<TimerRepeatsInfo?> = timerDataSource.repeatsCount
+        .distinctUntilChanged { old, new -> old == new }
+        .flatMapLatest { repeatsCount ->
+            if (repeatsCount == null) {
+                flowOf(null)
+            } else {
+                combine(
+                    timerDataSource.currentRepeatInfo,
+                    timerDataSource.finishedRepeatsInfo
+                ) { currentRepeatCount, finishedRepeats ->
+                    TimerRepeatsInfo(
+                        count = repeatsCount,
+                        current = currentRepeatCount,
+                        finished = finishedRepeats
+                    )
+                }
+            }
         }
-    }
 
     /**
      * Resetting is left entirely to the data source.
